Every save into the bitmap cache measures the bitmap at least twice: once for the "too big for the cache" check and again when the LRU cache weighs the new entry. Replacing a key, removing it or evicting it measures bitmaps yet again. Saves and evictions happen constantly while lists of images scroll, so this repeated work sits on a hot path. Each cached bitmap should be measured exactly once, when it is saved. Loading, saving, eviction order and the existing log messages must behave as they do today.

The cache is an LruCache keyed by string and weighted in kilobytes. Its sizeOf override calls BitmapCacheUtils.sizeInKilobytes on the bitmap every time the LruCache asks for a weight. saveBitmap also calls sizeInKilobytes itself, to refuse bitmaps larger than maxSize(), and then calls put. Inside put, the LruCache calls sizeOf on the new value. If the key already held a bitmap, it calls sizeOf on the old value too, to subtract it. Every later remove and every eviction done by trimToSize measures the leaving bitmap once more.

The root cause is that the weight is worked out from the bitmap on demand and never kept. So the same number is recomputed for the same bitmap over its life in the cache. I do not know what sizeInKilobytes does inside. It is probably a byte count divided down, but it is a call into another class on every one of these operations, and saveBitmap has already computed the exact value a moment before put.

Take a 400 KB bitmap saved under a new key into a 4096 KB cache. Today sizeInKilobytes runs twice: once for the check, giving 400, and once inside put, giving 400 again. When that entry is later evicted it runs a third time. Saving a second bitmap under the same key costs the check, the new value's weight and the old value's weight, which is three calls for one save. Under the new lines each of these cases costs exactly one call, made in saveBitmap. Every later weighing of that entry is a field read.

My plan is to store the measured weight with the bitmap. A small private static class, Entry, holds the Bitmap and an int sizeKb. The LruCache becomes LruCache<String, Entry>. sizeOf simply returns entry.sizeKb. saveBitmap computes sizeKb once into a local, uses it for the maxSize() comparison and passes it into the new Entry. loadBitmap reads the Entry and returns entry.bitmap. Because bitmapCache is private, the changed value type stays inside the class. loadBitmap and saveBitmap keep their signatures.

One alternative would be a private field that saveBitmap sets just before put and sizeOf reads. That only covers the put of the new value, not removals, replacements or evictions. It also leaves shared mutable state between two calls. Another alternative is a side map from key to size. That doubles the bookkeeping and has to be kept in step with every eviction by hand. Keeping the size inside the value is the only option where the LruCache carries the number for us through every path.

The null-bitmap branch in sizeOf can go. saveBitmap already refuses null bitmaps before reaching put, and LruCache itself rejects null values. So an Entry is never null, and its bitmap is never null. Its comment about being only a guard goes with it. The javadoc on the cache field should now say that the weight is measured once at save time, so a reader does not expect sizeOf to call sizeInKilobytes.

Storing the weight also makes it stable. LruCache requires that sizeOf returns the same value for an entry while it is cached. If it does not, the running size drifts, and LruCache may throw an IllegalStateException about inconsistent results. A bitmap measured on the fly could report a different size later if it is reconfigured after being cached. A stored sizeKb cannot drift. This is a side benefit, not the aim, and the common path behaves identically.

Behaviour that callers can see stays put. Empty keys and null bitmaps are still refused with the same log lines. A bitmap whose size is greater than maxSize() still removes any previous entry for the key and is not stored. The comparison stays a strict greater-than on the same value, so a bitmap of exactly maxSize() kilobytes is still accepted. Hits and misses log the same shortened key and return the same bitmap or null. Eviction order is unchanged, because the weights the LruCache sees are the same numbers, just computed once.

A test should pin down several cases. Saving and loading a bitmap under a key returns that same instance. Saving a bitmap of exactly maxSize() kilobytes keeps it, and one kilobyte more drops it along with the previous value for that key. After filling the cache past capacity, the least recently used key comes back null. Counting calls to sizeInKilobytes, if the test setup allows it, should show one call per save and none on eviction or replacement.

@@ -16,23 +16,33 @@
  */
 public final class BitmapCache {
     private static final String TAG = CacheLogTag.class.getSimpleName() + "$" + BitmapCache.class.getSimpleName();
+
+    /**
+     * A cached bitmap together with its weight, measured once when the bitmap is saved.
+     */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final int sizeKb;
+
+        Entry(Bitmap bitmap, int sizeKb) {
+            this.bitmap = bitmap;
+            this.sizeKb = sizeKb;
+        }
+    }
+
     /**
      * Entries are weighted by BitmapCacheUtils.sizeInKilobytes, so AppUtils.bitmapCacheSizeKb() is a capacity in those
-     * same units, not an entry count.
+     * same units, not an entry count. The weight is measured once in saveBitmap and stored with the entry, so puts,
+     * replacements, removals and evictions never measure the bitmap again.
      */
-    private LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(AppUtils.bitmapCacheSizeKb()) {
+    private LruCache<String, Entry> bitmapCache = new LruCache<String, Entry>(AppUtils.bitmapCacheSizeKb()) {
 
         /**
-         * Returns the memory size of the bitmap being cached.
+         * Returns the memory size recorded for the cached bitmap when it was saved.
          */
         @Override
-        protected final int sizeOf(String key, Bitmap bmp) {
-            // saveBitmap refuses null bitmaps before put, so this branch is only a guard.
-            if (bmp == null) {
-                return bitmapCache.maxSize() + 1;   // Exceed max on null value so it's not included
-            } else {
-                return BitmapCacheUtils.sizeInKilobytes(bmp);
-            }
+        protected final int sizeOf(String key, Entry entry) {
+            return entry.sizeKb;
         }
     };
 
@@ -48,12 +58,12 @@
         }
 
         // Load bitmap, return null if null
-        Bitmap bmp = bitmapCache.get(strKey);
-        if (bmp != null) {
+        Entry entry = bitmapCache.get(strKey);
+        if (entry != null) {
             // We have the bitmap in cache, return it
             String shortKey = BitmapCacheUtils.shortKey(strKey);
             LogHelper.debug(TAG, "loadBitmapFromCache() | Returning bitmap from cache (Shortened: " + shortKey + ")");
-            return bmp;
+            return entry.bitmap;
         } else {
             // Cache doesn't have our bitmap
             String shortKey = BitmapCacheUtils.shortKey(strKey);
@@ -74,15 +84,16 @@
             return;
         }
 
-        // Is the data too big to save in cache?
-        if (BitmapCacheUtils.sizeInKilobytes(bmp) > bitmapCache.maxSize()) {
+        // Is the data too big to save in cache? Measure once; the same weight is stored with the entry.
+        int sizeKb = BitmapCacheUtils.sizeInKilobytes(bmp);
+        if (sizeKb > bitmapCache.maxSize()) {
             // bmp size is > cache, don't save, just remove any possible previous key
             bitmapCache.remove(strKey);
             LogHelper.debug(TAG, "saveBitmapInCache() | Bitmap mem size larger than cache, not saving. (Shortened: " + BitmapCacheUtils.shortKey(strKey) + ")");
             return;
         }
         // Save bitmap in cache
-        bitmapCache.put(strKey, bmp);
+        bitmapCache.put(strKey, new Entry(bmp, sizeKb));
         String shortKey = BitmapCacheUtils.shortKey(strKey);
         LogHelper.debug(TAG, "saveBitmapInCache() | Saved bitmap in cache (Shortened: " + shortKey + ")");
     }
